The recorder asks the buffer whether it is still recording, or has been cancelled, once for every captured chunk, and usually from more than one thread. Each of those questions takes the buffer's monitor lock. So the capture thread and the recognition thread contend for that lock on every chunk. Either of them can also be held up while another thread runs a start, stop or cancel that is emptying the queue. These queries should become cheap, non-blocking reads. Their answers, and the way start, stop and cancel empty the queue, must stay exactly as they are now.

The buffer keeps its recording phase in a single `state` field. Five `synchronized` methods share it. `startRecord`, `stopRecord` and `cancelRecord` each empty the queue and assign a new state. `isRecording` and `isCanceled` simply compare the field with `RecordState.START` or `RecordState.CANCEL`. Because all five are synchronized on the same object, a query has to acquire the monitor, even though it only reads one reference.

That cost sits right on the audio path. The recorder agent checks `buffer.isRecording()` before it feeds a chunk with `feedPcm`. It also passes `isRecording()` and `isCanceled()` straight through to its own callers. Those callers are probably the recognition loop that polls `getAudioInfo`. So for each chunk, the capture thread and the consuming thread both enter the monitor, and they contend with each other. Frequent uncontended monitor entry is cheap, but contended entry forces inflation and parking. It also makes a query wait behind any state change that is in progress. A state change runs `queue.clear()`, which takes both internal locks of the `LinkedBlockingQueue` and walks every pending node. If the consumer has fallen behind, that walk can be long. Meanwhile the capture thread, which should only read a flag, sits blocked.

The queries need only one guarantee from the lock: they must see the latest state that a writer assigned. A `volatile` field gives exactly that visibility, without mutual exclusion. A read of a single reference is already atomic. So I plan to mark `state` as `volatile` and drop `synchronized` from `isCanceled` and `isRecording`. Both then become a plain volatile load and a reference comparison.

The writers keep `synchronized`. I considered making them lock-free as well, but then two racing state changes could interleave their halves. For example, a `startRecord` might clear the queue, then a `cancelRecord` might assign `CANCEL`, and then the start might assign `START` over it. The final state would no longer match the last call to finish. Keeping the monitor on the three writers keeps each clear-plus-assign pair atomic relative to the others. This is what the class comment promises today. State changes are rare, once per utterance, so their lock costs nothing worth saving.

An `AtomicReference` would also work. It adds an object and an indirection, though, and none of its compare-and-set operations is needed, because every write already happens under the monitor. A volatile field is the lighter choice and leaves the enum type of the field unchanged.

Ordering with respect to the queue needs a check. In `startRecord` the clear happens before `state = RecordState.START`. In `cancelRecord` the assignment comes first and the clear follows. With a volatile write, a thread that reads `START` also sees every action the writer made before that write, including the completed clear. So a producer that checks `isRecording()` and then feeds cannot have its chunk wiped out by the clear belonging to that same start. For cancel, a reader may see `CANCEL` while the clear is still running. Today that reader would block instead. The answer it gets is the same, just earlier, and nothing in this class depends on the clear having finished by then. `feedPcm` and `getAudioInfo` never took the lock, so their behaviour does not change at all.

The answers themselves stay the same. Before any `startRecord`, `state` is null. `isRecording()` returns false because null is not `START`, and `isCanceled()` returns false because null is not `CANCEL`. That is true before and after this change. After `startRecord()`, `isRecording()` gives true and `isCanceled()` gives false. After `cancelRecord()`, they give false and true. The one difference shows up when a query overlaps a state change. Suppose the consumer calls `isRecording()` while another thread is inside `startRecord()` clearing a queue of, say, a few hundred chunks. Today the call waits for the clear and then returns true. Afterwards it returns false at once, because the state is still `STOP`, and the next call returns true. Either answer is one a caller could already get today by calling a moment earlier, so no caller loses a guarantee.

The comments have to follow the code. The class header currently says the state methods are synchronized. That becomes false for the two queries, so I am rewriting it to say that only the state changes hold the lock, and why the queries do not. The field's comment about being null until the first start stays true. I am extending it to say where the field is written and why it is volatile, so a later edit does not quietly add a lock-free write.

A test should pin down the visible answers in each phase: before any start, after start, after stop and after cancel, for both queries. It should also check that a `startRecord` on one thread becomes visible to `isRecording()` on another without extra synchronization. A concurrency test could hold a thread inside a slow state change while another thread calls `isRecording()`, and assert that the query returns without waiting. It should also confirm that chunks fed after a start survive until they are polled.

Nothing outside the buffer needs to change. The method signatures, the interface they implement, the queue type and the polling timeout all stay as they are. The recorder agent's calls compile and behave exactly as before, apart from no longer blocking on the monitor.

@@ -1,8 +1,10 @@
 /*
  * Passes captured audio chunks from a producer calling feedPcm to a consumer polling getAudioInfo
  * through an unbounded blocking queue, and tracks a RecordState. Every start, stop or cancel
- * empties the queue, so chunks left from an earlier phase are dropped. The state methods are
- * synchronized; feeding and polling go through the thread-safe queue without taking the lock.
+ * empties the queue, so chunks left from an earlier phase are dropped. The methods that change
+ * the state are synchronized, so each clear and its state change stay together; the state
+ * queries read a volatile field without taking the lock, because the recorder asks them once per
+ * captured chunk. Feeding and polling go through the thread-safe queue without taking the lock.
  */
 package com.almefen.q360.netlib.core.SpeechRecognizer;
 
@@ -22,8 +24,10 @@
     private BlockingQueue<AudioInfo> queue = new LinkedBlockingQueue<>();
     /**
      * Null until the first startRecord, so isRecording and isCanceled both return false before it.
+     * Written only inside the synchronized start, stop and cancel methods and read without the
+     * lock; volatile makes every write visible to the reading threads at once.
      */
-    private RecordState state;
+    private volatile RecordState state;
 
     /**
      * 开始采集数据
@@ -53,7 +57,8 @@
     }
 
     @Override
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
+        // Lock-free read of the volatile state; called once per chunk on the audio path.
         return state == RecordState.CANCEL;
     }
 
@@ -61,7 +66,8 @@
      * 正在采集
      */
     @Override
-    public synchronized boolean isRecording() {
+    public boolean isRecording() {
+        // Lock-free read of the volatile state; called once per chunk on the audio path.
         return state == RecordState.START;
     }
 
